The weather pager adapter puts every page that implements OnOffsetChangedListener into the caller's set of app bar offset listeners, but never takes one out. When the pager destroys a page and later creates it again, the set holds both the dead instance and the new one. Destroyed weather fragments therefore stay in memory, and anything that forwards offsets through the set still reaches them. A page should leave the set once it is destroyed. Live pages should stay in it, new pages should join as they do today, and the adapter should be constructed the same way.

When createFragment has built a page, it reports the page to the optional listener and then adds it to appBarOffsetListeners if the page implements OnOffsetChangedListener. That add is the only thing the adapter does with the set here. Nothing paired with it runs when the page goes away, so membership begins at creation and has no matching end.

This matters because of how FragmentStateAdapter treats its pages. It does not keep every fragment for the life of the pager: once a page's holder is recycled, the fragment can be removed and destroyed, and createFragment runs again when the user returns to that position. Each return produces a new instance. The set cannot recognise the new instance as a replacement, because fragments compare by identity.

Take a page at position 0 that implements the interface. The first createFragment(0) leaves one entry in the set. If the user swipes far enough for that page to be destroyed and then comes back, createFragment(0) runs a second time, and under the present code the set holds two entries for one visible page. A third visit makes three. With removal on destruction, the set drops to zero entries for that position when the first instance is destroyed and returns to one when the second is created.

The stale entries have two costs. The set strongly references destroyed fragments, along with whatever those fragments still hold. Also, the caller probably walks the set to forward app bar offsets, in which case a fragment without a view is asked to react to scrolling. I would still have to check how each page handles that call, but no page should receive it after it has been destroyed.

The removal belongs in the adapter, because the adapter does the adding. SegmentedWeatherTabFragment constructs this adapter and implements its Listener, but onCreateFragment only announces creation. Moving the cleanup there would mean a new callback in that interface and a duty for every implementer. Clearing the whole set before each add would be simpler, but wrong: ViewPager2 can keep neighbouring pages alive, and they would lose their offsets.

The signal I want is FragmentLifecycleCallbacks.onFragmentDestroyed on the fragment manager that owns the pages. FragmentStateAdapter(fragment) uses the host's childFragmentManager, so I can take the same manager from the constructor argument without changing the constructor. The superclass constructor has already asked for it by then, so reading it in a property initializer adds no new requirement on the host. I register non-recursively, since fragments nested inside a page are not pages of this adapter.

I choose onFragmentDestroyed over onFragmentViewDestroyed deliberately. A page can lose its view and get another while the fragment instance survives, for example when the host goes onto the back stack. createFragment does not run again for that instance, so removing it at view destruction would silently cut a live page off from offsets. Adding stays in createFragment, after the listener call, so a new page joins the set at the same moment as now.

Registration needs an end as well, or the fragment manager would keep a callback that refers to the adapter. I pair it with onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both. FragmentStateAdapter accepts only one RecyclerView at a time, and calling super first on attach lets that check run before I register anything. If the host never detaches the adapter, the callback lasts until the child fragment manager is gone.

Some limits remain. Detaching leaves the set untouched, because the fragments may still be alive in the child manager. If another adapter is attached with the same set, its own callback removes them when they are destroyed. A page that was created but never added to the fragment manager gets no destroy event, so its entry stays; that should be rare, and it is no worse than today. Removal happens during fragment transactions, so a caller that iterates the set while triggering one could see a concurrent modification, but the existing add during page creation already carries the same kind of risk.

A test should use a page that implements OnOffsetChangedListener, destroy it through the pager, and assert that the set no longer contains it. It should then revisit the position and assert that exactly one instance for that page is present, namely the new one. A second case should destroy only the page's view and check that the entry survives. A third should detach the adapter and check that a later page destruction no longer changes the set, which shows that the callback is really unregistered. The comments describing the set also need to mention removal, since they currently speak only of adding.

@@ -2,12 +2,15 @@
  * Turns each tab title into its weather fragment for a ViewPager2. createFragment looks up the
  * title at the requested position and builds the matching fragment. It then reports that fragment
  * to the optional listener, and adds it to the caller-supplied set of app bar offset listeners
- * when it implements that interface. The page count is the size of the title list, so titles and
- * pages match one-to-one by index.
+ * when it implements that interface. While the adapter is attached to its pager, a page is taken
+ * out of that set again as soon as it is destroyed. The page count is the size of the title list,
+ * so titles and pages match one-to-one by index.
  */
 package com.fenbevex.newsapps.fragment.weather.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -31,6 +34,7 @@
     val adUnitId: String,
     private val titles: List<String>,
     private val viewPager: ViewPager2,
+    // Owned by the caller. This adapter adds its pages on creation and removes them on destruction.
     private val appBarOffsetListeners: MutableSet<OnOffsetChangedListener>
 ) : FragmentStateAdapter(fragment) {
 
@@ -40,6 +44,23 @@
 
     // Notified of every fragment this adapter creates
     var listener: Listener? = null
+
+    // The manager FragmentStateAdapter(fragment) puts the pages into
+    private val pageFragmentManager: FragmentManager = fragment.childFragmentManager
+
+    /**
+     * Takes destroyed pages out of the caller's set. The pager may destroy a page that is far from
+     * the current one and create a new instance later, so the old instance must not stay behind.
+     * Losing only its view does not remove a page, because createFragment is not called again for
+     * an instance that is still alive.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is OnOffsetChangedListener) {
+                appBarOffsetListeners.remove(f)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return titles.size
@@ -86,10 +107,28 @@
             it.onCreateFragment(fragment)
         }
         // The set belongs to the caller, so pages implementing the listener join the caller's
-        // collection of app bar offset listeners.
+        // collection of app bar offset listeners. pageLifecycleCallbacks takes them out again.
         if (fragment is OnOffsetChangedListener) {
             appBarOffsetListeners.add(fragment)
         }
         return fragment
     }
+
+    /**
+     * Starts watching for destroyed pages once the pager uses this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not recursive, since fragments nested inside a page are not pages of this adapter.
+        pageFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+    }
+
+    /**
+     * Stops watching, so that the fragment manager does not hold on to a detached adapter. The set
+     * is left as it is, because the pages may still be alive at this point.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pageFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
